Each entity entry in ModEntityTypes spells out its registry name twice: once as the register key, and again inside the id string passed to the final build call. The namespace literal is also repeated five times. Nothing keeps these copies in agreement, so a rename or typo silently gives a type whose build id disagrees with its registry key. Each entry's build id should always follow from its registry name.

Right now every entry calls ENTITY_TYPES.register with a name such as "mjolnir_entity". Its supplier then ends with m_20712_(new ResourceLocation("fyrositems", "mjolnir_entity").toString()). The comment above ENTITY_TYPES says the id and the registry name "stay in step", but nothing enforces that. It is two hand-typed literals per entry plus a fifth "fyrositems" in DeferredRegister.create. If someone renames the key to "splash_zombie_serum_v2" and leaves the inner literal alone, the type registers as fyrositems:splash_zombie_serum_v2. It is still built with the id "fyrositems:splash_zombie_serum", and no compiler or test catches the mismatch.

I will route every entry through one private generic helper. It takes the name and a supplier of the partly configured builder, registers under that name, and finishes the builder with m_20712_ on new ResourceLocation(MOD_ID, name).toString(). The namespace becomes a private MOD_ID constant, which DeferredRegister.create also uses, so it is written once. I considered a smaller helper that only formats the id string. That would still need the name typed twice per entry, so it leaves the actual weakness in place. Keeping the builder behind a Supplier preserves the current laziness: nothing is built until the register fires.

For today's four entries the output does not change. For "ancient_soldier" the old build string was "fyrositems:ancient_soldier", and the new one is also "fyrositems:ancient_soldier". The sizes, tracking ranges, update intervals, categories and field names are untouched, so callers that use MJOLNIR_ENTITY.get() and the others see the same types. The helper needs imports for Entity and java.util.function.Supplier. The Mjolnir comment says the id string is a builder argument, and the ENTITY_TYPES comment describes the old arrangement, so I will correct both.

Static init order is safe. MOD_ID is a compile-time constant, and ENTITY_TYPES is declared before the RegistryObject fields that call the helper. A test should check that for each of the four types the registry key equals the namespace plus the registered name. It should also keep the existing count of four entries.

@@ -14,6 +14,7 @@
 import com.sytadex.fyrositems.entity.entities.SplashZombieSerumEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,50 +22,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntityTypes
 {
+    private static final String MOD_ID = "fyrositems";
+
     /**
-     * Every string id built with ResourceLocation below uses this same namespace plus the entry's
-     * registry name, so the two stay in step.
+     * Every entry goes through registerType, which builds its type with an id made of MOD_ID and
+     * the same registry name it registers under, so the two cannot drift apart.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fyrositems");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * The factory MjolnirEntity::new resolves to the two-argument (type, level) constructor, the
-     * one that leaves owner null; the ResourceLocation string is passed as the last builder
-     * argument.
+     * one that leaves owner null; registerType appends the id string as the final build call.
      */
     public static final RegistryObject<EntityType<MjolnirEntity>> MJOLNIR_ENTITY =
-            ENTITY_TYPES.register("mjolnir_entity", () -> EntityType.Builder.<MjolnirEntity>m_20704_(MjolnirEntity::new, MobCategory.MISC)
+            registerType("mjolnir_entity", () -> EntityType.Builder.<MjolnirEntity>m_20704_(MjolnirEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_(new ResourceLocation("fyrositems", "mjolnir_entity").toString()));
+                    .m_20717_(20));
 
     /**
      * This is the only entry built without a m_20717_ call, and its (type, level) factory is the
      * constructor that equips both hands.
      */
     public static final RegistryObject<EntityType<AncientSoldierEntity>> ANCIENT_SOLDIER =
-            ENTITY_TYPES.register("ancient_soldier", () -> EntityType.Builder.<AncientSoldierEntity>m_20704_(AncientSoldierEntity::new, MobCategory.MONSTER)
+            registerType("ancient_soldier", () -> EntityType.Builder.<AncientSoldierEntity>m_20704_(AncientSoldierEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.99F)
-                    .m_20702_(10)
-                    .m_20712_(new ResourceLocation("fyrositems", "ancient_soldier").toString()));
+                    .m_20702_(10));
 
     public static final RegistryObject<EntityType<SplashAgingSerumEntity>> SPLASH_AGING_SERUM =
-            ENTITY_TYPES.register("splash_aging_serum", () -> EntityType.Builder.<SplashAgingSerumEntity>m_20704_(SplashAgingSerumEntity::new, MobCategory.MISC)
+            registerType("splash_aging_serum", () -> EntityType.Builder.<SplashAgingSerumEntity>m_20704_(SplashAgingSerumEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_(new ResourceLocation("fyrositems", "splash_aging_serum").toString()));
+                    .m_20717_(10));
 
     public static final RegistryObject<EntityType<SplashZombieSerumEntity>> SPLASH_ZOMBIE_SERUM =
-            ENTITY_TYPES.register("splash_zombie_serum", () -> EntityType.Builder.<SplashZombieSerumEntity>m_20704_(SplashZombieSerumEntity::new, MobCategory.MISC)
+            registerType("splash_zombie_serum", () -> EntityType.Builder.<SplashZombieSerumEntity>m_20704_(SplashZombieSerumEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_(new ResourceLocation("fyrositems", "splash_zombie_serum").toString()));
+                    .m_20717_(10));
+
+    /**
+     * Registers the builder under the given name and builds it, when the register fires, with the
+     * id MOD_ID plus that same name, so the registry key and the id string always match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder)
+    {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
     /**
      * Attaches ENTITY_TYPES to the given bus; call it once during mod setup, before any
